When a write to the search history fails partway, such as saving a game or deleting entries, its transaction stays open and its Realm instance is never released. Later saves and deletes then fail too, although nothing is wrong with them. A failed write should leave the stored history as it was, still report its exception to the caller, and not affect the next history operation.

The three writing functions, `deleteAll`, `delete` and `saveToHistory`, share one shape: open the default Realm, call `beginTransaction`, do the work, then call `commitTransaction` and `close`. Nothing handles an exception in between. If the query, the deletion or `copyToRealmOrUpdate` throws, control leaves the block with the transaction still open and the instance still counted as in use.

The shared thread makes this worse. Realm caches its instances per thread, and all these functions run on `searchHistoryThread`. The next `Realm.getDefaultInstance()` there therefore returns the same underlying instance, which is still in a transaction. Suppose `saveToHistory` for a game with id "g1" throws inside `copyToRealmOrUpdate`, perhaps because the disk is full. Under the present lines, a following `delete("g2")` throws at `beginTransaction`, because Realm does not allow nested write transactions, and it then skips its own `close` as well. Every later write fails the same way until the process restarts. The abandoned transaction also holds Realm's write lock, so writers to the same Realm on other threads would block.

I want the cleanup tied to the scope of each operation. `executeTransaction` commits when its block finishes normally, and cancels the transaction and rethrows when the block throws. Wrapping it in `use` closes the instance on both paths, which works because `Realm` is `Closeable`. A hand-written `try`/`catch`/`finally` with `cancelTransaction` would do the same, but it would repeat the same error handling in three functions. Closing the instance in a `finally` alone is not enough either, because the transaction should be cancelled explicitly before the instance is released. With the new lines, the failed save of "g1" is rolled back and its exception still reaches the caller, and `delete("g2")` then starts on a clean instance and commits normally.

Successful calls give the same results. `deleteAll` on an empty history and `delete` with an unknown id still delete nothing and commit. Searching a game again still updates its record by primary key. `SearchImpl` calls these functions as plain statements, and they still return `Unit`, so it needs no change. The blocks contain no suspension point, so each instance is still opened and closed on the same thread. In `saveToHistory` I read `gameInfo.id` before opening Realm, since it needs no instance. I leave `getLastSearchedGames` alone, because the problem here is a write transaction left open.

A test should force a failure inside a write, check that the exception reaches the caller, and then check that a following `delete` or `saveToHistory` succeeds. It should also check that a failed `deleteAll` leaves the earlier records in place. Forcing the failure probably needs a mocked Realm or a configuration whose schema lacks the record class. The ordinary cases, namely an unknown id, an empty history and a repeated save, deserve one check each so that the commit path is covered too.

@@ -28,22 +28,24 @@
 
 
     suspend fun deleteAll() = withContext(searchHistoryThread) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // On an empty history, this deletes nothing and the transaction still commits.
-            realm.where(RealmSearchGameRecord::class.java).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-            realm.close()
+            // If a write throws, executeTransaction cancels the transaction and use closes the
+            // instance, so the next operation on this thread does not find a transaction open.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // On an empty history, this deletes nothing and the transaction still commits.
+                    realm.where(RealmSearchGameRecord::class.java).findAll().deleteAllFromRealm()
+                }
+            }
     }
 
     suspend fun delete(id: String) = withContext(searchHistoryThread) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // An unknown id finds nothing, so nothing is deleted but the transaction still
-            // commits.
-            realm.where(RealmSearchGameRecord::class.java).equalTo("id", id).findFirst()?.let { RealmObject.deleteFromRealm(it) }
-            realm.commitTransaction()
-            realm.close()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // An unknown id finds nothing, so nothing is deleted but the transaction still
+                    // commits.
+                    realm.where(RealmSearchGameRecord::class.java).equalTo("id", id).findFirst()?.let { RealmObject.deleteFromRealm(it) }
+                }
+            }
     }
 
     suspend fun getLastSearchedGames(): List<SearchGameRecord> = withContext(searchHistoryThread) {
@@ -63,14 +65,15 @@
     }
 
     suspend fun saveToHistory(gameInfo: GameInfo, date: Date?) = withContext(searchHistoryThread){
-        val realm = Realm.getDefaultInstance()
         val gameId = gameInfo.id
-        realm.beginTransaction()
-        // copyToRealmOrUpdate requires a primary key and replaces a stored record with the same
-        // key, so searching a game again updates its record instead of adding a duplicate.
-        realm.copyToRealmOrUpdate(RealmSearchGameRecord(gameId, date))
-        realm.commitTransaction()
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // copyToRealmOrUpdate requires a primary key and replaces a stored record with the
+                // same key, so searching a game again updates its record instead of adding a
+                // duplicate.
+                realm.copyToRealmOrUpdate(RealmSearchGameRecord(gameId, date))
+            }
+        }
         // Makes the block, and so the function, return Unit.
         return@withContext
     }
